When the same lounge list fragment instance is removed and later attached again to the same activity, getContext keeps handing out the wrapper made during its first attachment. That wrapper belongs to a lifecycle that has already ended, so views or lookups made from it can fail or act on a finished fragment.

Each attachment should have a context wrapper of its own, so getContext returns a different object after a reattach. Attaching an instance to a different activity must still fail with the same exception and message, and injection should not be repeated on a reattach.

The wrapper is built by initContext only when contextWrapper is null, and in the lines I am looking at nothing sets it back to null. The comment there says so plainly: it is created on first need and reused afterwards. That suits a fragment that is attached once. For an instance that is removed and added again, it means the second attachment runs with an object made for the first one.

This matters because the wrapper is more than a themed context. It is created with the fragment itself as an argument, and as far as I know Hilt's wrapper watches that fragment's lifecycle and lets go of the fragment once it is destroyed. After a remove and re-add, a view constructed from getContext that needs the fragment component would then probably fail with a complaint that the fragment is already destroyed, although it is attached and alive. The exact failure depends on the Hilt version in use, so that should be checked, but reusing a wrapper across two lifecycles is wrong either way.

The field cannot simply be cleared, because it has a second job. The Activity overload of onAttach asks whether contextWrapper is null or findActivity of it equals the incoming activity, and that is how it catches a fragment moved to another activity. If the wrapper is dropped before that check, the check sees either null or a wrapper built from the new host, and it passes every time. So the two jobs have to be separated: one field for the current wrapper, and one that remembers which host the first wrapper led to.

I record that host inside initContext, right after the first wrapper is built, using the same findActivity call that the check uses today. From then on it is never overwritten. This keeps the check's meaning: firstHost is null exactly while no wrapper has ever been built, and otherwise it holds what findActivity would have returned for the wrapper kept today. Storing the activity argument from the Activity overload would be nearly the same, but it would miss a first attachment to a host that has no activity, which today still makes a later attach to an activity throw.

For the moment of dropping, I considered onDetach. The drawback is that the base context is probably still available while onDetach runs, so a subclass calling getContext after super.onDetach would build a fresh wrapper that then lingers into the next attachment. Dropping it at the top of onAttach(Context), before the super call, avoids that. The androidx implementation reaches the Activity overload from within that super call, so any getContext made along the way already builds the new wrapper. I do not drop it again in the Activity overload, since that would only throw away a wrapper just made for the same attachment.

Take an instance attached to activity A, removed, and attached to A again. Under the present lines the first attach builds W1, the second finds contextWrapper non-null, and getContext returns W1 both times. Under the new lines the second attach sets the field to null and builds W2, while firstHost is still A, so the check passes. Now attach to A and then to B. Today findActivity(W1) is A, which is not B, so checkState throws. With the new lines firstHost is A, which is not B, and it throws with the same message.

Some things do not move. The remembered host is a strong reference to the activity, but the retained wrapper already leads to that activity today, so nothing is held longer than before. The injected flag is left alone, so a reattach does not inject a second time. LoungeListFragment extends this class and needs no change, unless it stores the context across attachments, which is worth a quick check. The comments describing the wrapper as kept and compared need rewording too.

A test should attach, remove and re-add one instance in the same activity, and assert that getContext returns a different object that still leads to that activity. It should also build a Hilt-aware view from that context after the re-add. A second case should attach the instance to another activity and expect IllegalStateException, ideally twice in a row, since a failed attempt must not make the next one pass.

@@ -1,9 +1,11 @@
 /*
  * Supplies injection for LoungeListFragment. On attach it wraps the host context through
  * FragmentComponentManager, then injects once through the fragment component cast to
- * LoungeListFragmentInjector. getContext and the layout inflater both hand out the wrapped
- * context, so views and lookups made from the fragment see the fragment component. The Activity
- * overload of onAttach also checks that the fragment is never reattached to a different activity.
+ * LoungeListFragmentInjector. getContext and the layout inflater both hand out a wrapped
+ * context, so views and lookups made from the fragment see the fragment component. The wrapper
+ * behind getContext lasts for one attachment; a fragment that is removed and added again gets a
+ * new one. The Activity overload of onAttach also checks that the fragment is never reattached to
+ * a different activity.
  */
 package com.rallazo.feature.inventory.presentation.loungelist;
 
@@ -24,18 +26,28 @@
 
 public abstract class LoungeListBaseFragment extends BaseFragment implements GeneratedComponentManager {
     /**
-     * Built lazily by initContext from super.getContext(), then kept and compared against the
-     * activity on a later attach.
+     * Built lazily by initContext from super.getContext() and kept for the current attachment only;
+     * onAttach(Context) drops the one left by an earlier attachment.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * What findActivity gave for the first wrapper ever built. It outlives the wrapper, so that a
+     * later attach can still be compared against it.
+     */
+    private Context firstHost;
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
 
     private void initContext() {
-        // Created on first need and reused afterwards, even if the base context changes.
+        // Created on first need and reused until the next attach starts.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Only the first host is recorded. Overwriting it on a later attach would make the
+            // check in onAttach(Activity) compare the new activity with itself.
+            if (firstHost == null) {
+                firstHost = FragmentComponentManager.findActivity(contextWrapper);
+            }
         }
     }
 
@@ -73,6 +85,9 @@
 
     @Override
     public void onAttach(Context context) {
+        // A wrapper from an earlier attachment is tied to a lifecycle that has ended. It is dropped
+        // before the super call, which may already ask for the context or run the Activity overload.
+        contextWrapper = null;
         super.onAttach(context);
         initContext();
         inject();
@@ -89,10 +104,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException when an earlier attach left a wrapper whose activity
-        // differs from this one; a first attach, with the wrapper still null, always passes.
+        // Throws IllegalStateException when the fragment was first attached to a host that differs
+        // from this activity. The wrapper itself cannot tell, as it is rebuilt for every attach.
+        // With no host recorded yet the check passes.
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                firstHost == null || firstHost == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initContext();
